The Purple Chompy's idle ("stay") animation keeps playing at full strength while it walks, and the walk animation is simply stacked on top of it. At full stride the two sets of offsets add up, so moving parts swing further than either animation was authored for. The idle and walk should instead blend: standing still shows only the idle pose, full stride shows only the walk, and speeds in between mix the two so their strengths always total one full pose. Speeding up or slowing down should change the look smoothly, without any snap.

Right now the inner animator resets every part and then applies two animations on top of each other. `m_233385_` plays `chompystay` from `entity.animationState0` with a last argument of `1f`. That argument is a playback speed, not a strength, so the idle pose is always applied at full weight once the state has started. Then `m_267799_` adds `chompywalk`, weighted by `min(limbSwingAmount, 1)`, as the existing comment says. Both animations add onto the same parts, so at a stride amount of 0.4 the chompy carries the whole idle pose plus 0.4 of the walk. At full stride it carries both complete poses, and any part that both animate ends up rotated or offset by the sum.

What I want is a crossfade with a single walk share `w`, from 0 when still to 1 at full stride. The walk gets `w` and the idle gets `1 - w`. `m_233385_` has no weight parameter, so the idle can't be faded through it. `m_267799_` does take one: its weight is `min(amount * scale, 1)`, and per the existing comment its time is `limbSwing` times the max speed over 20 seconds. That means it can play any animation at a chosen time and strength. If I pass `ageInTicks` as the time source with a speed of `1f`, the idle runs at one second per 20 ticks. That is probably the same rate the animation state accumulated at with speed 1, so the idle tempo should not change. I pass the idle share as the amount, with a scale of `1f`.

There are two other approaches the code invites. One is to keep `m_233385_` and skip it once `limbSwingAmount` passes a threshold. That pops the whole idle pose in or out in a single frame as the chompy speeds up or slows down. The other is to lower the idle's speed argument while walking, but that only slows the idle's tempo and leaves its strength at full. A weighted crossfade is the only option that changes the result continuously. It also needs nothing beyond the helper the file already calls.

One consequence is that the renderer stops reading `animationState0`. Before, the idle played only once the entity had started that state. Now it is driven from `ageInTicks` and plays whenever the chompy is not at full stride. The entity probably starts that state as soon as it exists, in which case the only visible difference is the phase the idle loop starts from. Looping should behave the same way, because both helpers likely sample the same animation definition. I leave the field on the entity alone, since other code may still use it.

I put the walk share in a small static helper that clamps to [0, 1]. That way a zero or slightly out-of-range amount can't produce a negative idle weight or a walk weight above 1. I skip each call when its weight is exactly 0, because sampling every keyframe only to add nothing is wasted work. The speeds become named constants next to the helper, so the 2f that the walk comment talks about has a name. The file header describes the old sequence ("adds the stay animation once animationState0 has started, then adds the walk"), which will no longer be true, so I rewrite it to describe the crossfade. The inline walk comment also needs rewording, since its weight is now the walk share rather than the raw amount.

Some example values. Take limbSwing 10 and limbSwingAmount 0.4. Today that gives the idle at full weight plus the walk at second 1 with weight 0.4, for a combined strength of 1.4. Under the new logic the walk is still at second 1 with weight 0.4, and the idle gets 0.6, totalling 1. Standing still with amount 0 and ageInTicks 40: today the idle is at full weight at the state's accumulated time. Now the idle is at second 2 with weight 1 and the walk is skipped entirely. At amount 1 or above, the idle is skipped and only the walk is applied.

A test should pin down that the two weights always sum to 1. It should check that an amount of 0 applies only the idle and an amount of 1 or more only the walk. It should also check that a negative amount clamps to pure idle rather than giving an idle weight above 1. Finally, it should confirm that the walk's time and weight for limbSwing 10 and amount 0.4 match today's values.

@@ -1,8 +1,9 @@
 /*
  * Draws the Purple Chompy as ModelChompy wrapped in AnimatedModel. An inner HierarchicalModel
- * shares the same root part, so on each pose step it resets every part, adds the stay animation
- * once animationState0 has started, then adds the walk animation; ModelChompy's own pose step runs
- * after that on the same parts.
+ * shares the same root part, so on each pose step it resets every part and then cross-fades the
+ * stay animation into the walk animation: the walk is weighted by how far into its stride the
+ * chompy is, and the stay pose gets whatever weight is left, so the two always add up to one full
+ * pose instead of stacking. ModelChompy's own pose step runs after that on the same parts.
  */
 package net.mcreator.skylandersmod.client.renderer;
 
@@ -30,7 +31,21 @@
 	}
 
 	private static final class AnimatedModel extends ModelChompy<PurpleChompyEntity> {
+		// Both animations are sampled through the walk helper, whose time is
+		// limbSwing * speed / 20 seconds. Feeding it ageInTicks at speed 1 plays the stay
+		// animation at one second per 20 ticks, the rate of the entity clock.
+		private static final float STAY_SPEED = 1f;
+		private static final float WALK_SPEED = 2f;
+
 		private final ModelPart root;
+
+		/**
+		 * Share of the pose that belongs to the walk cycle, from 0 when standing still to 1 at
+		 * full stride; the stay animation gets the rest.
+		 */
+		private static float walkWeight(float limbSwingAmount) {
+			return Math.max(0f, Math.min(limbSwingAmount, 1f));
+		}
 
 		private final HierarchicalModel animator = new HierarchicalModel<PurpleChompyEntity>() {
 			@Override
@@ -45,10 +60,19 @@
 				// Animations add onto the current pose, so without this reset the offsets would
 				// pile up frame after frame.
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				m_233385_(entity.animationState0, ChompyAnimation.chompystay, ageInTicks, 1f);
-				// The time is limbSwing*2/20 seconds and the weight is min(limbSwingAmount, 1);
-				// for example, limbSwing 10 with an amount of 0.4 gives second 1 at weight 0.4.
-				m_267799_(ChompyAnimation.chompywalk, limbSwing, limbSwingAmount, 2f, 1f);
+				float walk = walkWeight(limbSwingAmount);
+				float stay = 1f - walk;
+				// Playing both at full strength would pile the idle sway on top of the stride, so
+				// the stay pose fades out as the walk fades in. The stay time is ageInTicks/20
+				// seconds; at a walk weight of 0.4, for example, the stay pose gets 0.6.
+				if (stay > 0f) {
+					m_267799_(ChompyAnimation.chompystay, ageInTicks, stay, STAY_SPEED, 1f);
+				}
+				// The time is limbSwing*2/20 seconds and the weight is the walk share; for example,
+				// limbSwing 10 with an amount of 0.4 gives second 1 at weight 0.4.
+				if (walk > 0f) {
+					m_267799_(ChompyAnimation.chompywalk, limbSwing, walk, WALK_SPEED, 1f);
+				}
 			}
 		};
 
